When the MOSS Planning End is earlier than the MOSS Planning Start, the error appears on the end field only. Someone who has just mistyped the start date sees nothing wrong on the field they edited. Please have the start field report the conflict too, worded from its own side. The existing end-field error, and the cases that trigger it, should stay as they are.

The ordering check computes one flag, endBeforeStart, which is true only when both dates are set and the end is strictly before the start. It then makes a single ensureDiagnostic call whose subject is fMossPlanningEnd, with texts that are worded only from the end time's side. The conflict, though, is between two fields, and either one may hold the wrong value. If the end is right and the start has been moved too late, the only marked field is the one that needs no correction, and the start field gets no diagnostic from this check.

I want a second diagnostic with fMossPlanningStart as its subject, driven by the same flag. Rewording the end message, which already mentions both fields, would not help, because the start field would still be unmarked. Moving the error to the start would only swap which user is left guessing. A separate constraint for the start would repeat the comparison and let the two copies drift apart. Keeping both calls in this one constraint means they turn on and off together.

Take a start of 10:00 and an end of 09:00 on the same day. At present the flag is true and the end field alone gets "MOSS Planning End time can not be before MOSS Planning Start time." With the change the end field gets exactly that text, and the start field also gets "MOSS Planning Start time can not be after MOSS Planning End time.", with the advice that it must be equal to or before the end. With both at 10:00 the flag is false, so neither field reports anything, as the end field does today. A start with no end also leaves the flag false, so a half-filled period stays free of this error.

The new call has to run on every evaluation with the flag passed through, just like the current one, rather than sit inside an if. Passing false is presumably what clears an earlier error, and a conditional call would risk leaving the start marked after the dates are fixed. I also assume the diagnostic manager tells the two apart by their subject field, since the other two identity arguments are the same; that still has to be checked. I keep the severity at ERROR, because both messages describe one and the same fault. The visible side effect is that one reversed period now counts as two errors. The proposal file code reads and writes the values of these fields, and those are untouched. The comment at the top of the file should say that both date fields carry the report.

A test should set a reversed pair and expect one error on each field with its own wording, then correct only the start and expect both to disappear, and repeat that by correcting only the end. It should also pin equal dates and each single missing date as free of this error, and compare the end field's two texts with the present ones.

@@ -5,7 +5,7 @@
  * listener onto the current target and calls updateDefaultWindows. Eleven public creation actions
  * make the visible window kinds and two hidden ones make the default kinds. Three MOSS fields
  * carry a start, an end and a show flag, and a second constraint reports an end placed before the
- * start.
+ * start on both of the date fields.
  */
 package edu.belsavel.jwst.apt.model.solarsystem;
 
@@ -349,19 +349,29 @@
     return getChildren(ObservingWindowSpec.class);
   }
 
+  /**
+   * Priority-20 constraint on the order of the MOSS planning dates. Either date may be the wrong
+   * one, so a conflict is reported on both fields, each worded from that field's side.
+   */
   @CosiConstraint(priority=20)
   private void checkMOSSConstraints() {
-    String err = "MOSS Planning End time";
-    String reason = err + " can not be before MOSS Planning Start time.";
-    String resolve = err + " must be equal to or after MOSS Planning Start time.";
+    String start = "MOSS Planning Start time";
+    String end = "MOSS Planning End time";
+
+    String endReason = end + " can not be before " + start + ".";
+    String endResolve = end + " must be equal to or after " + start + ".";
+    String startReason = start + " can not be after " + end + ".";
+    String startResolve = start + " must be equal to or before " + end + ".";
+
     // Error only when both dates are set and the end is strictly before the start: end 09:00 with
     // start 10:00 sets the flag, while equal times or a missing value leave it false.
     boolean endBeforeStart = ((fMossPlanningStart.get() != null) &&
         (fMossPlanningEnd.get() != null) &&
         (fMossPlanningEnd.get().before(fMossPlanningStart.get())));
-    // The flag is passed on every run, true or false, with the end field as the subject of the
-    // diagnostic.
-    DiagnosticManager.ensureDiagnostic(fMossPlanningEnd, this, this, Diagnostic.ERROR, reason, resolve, endBeforeStart);
+    // The flag is passed on every run, true or false, once with each date field as the subject of
+    // its own diagnostic, so both follow the same comparison.
+    DiagnosticManager.ensureDiagnostic(fMossPlanningEnd, this, this, Diagnostic.ERROR, endReason, endResolve, endBeforeStart);
+    DiagnosticManager.ensureDiagnostic(fMossPlanningStart, this, this, Diagnostic.ERROR, startReason, startResolve, endBeforeStart);
   }
 
   /**
